The contract history file list does not look after the user's place. It reloads every time the screen comes back to the foreground, and nothing records how far down the user was. If the list is emptied for the reload, or the screen is recreated, for example by a rotation, the user can land at the top and must scroll down again. With many files, that is tiresome after each document opened. The list should return to the same position once enough files are loaded, without pulling back a user who has already started scrolling.

The need comes from how this screen loads. onResume calls mViewModel.init() with only super.onResume() in front of it, and its comment says the view model is initialised again each time the screen returns to the foreground. A reload is therefore part of ordinary use here, and the activity takes no note of where the list stands before it starts one.

Returning is also common on this screen. A tap on a file leads the event processor to start BrowsePdfActivityNew, so going through several documents means coming back here after each one. Whether the place survives depends on how the view model replaces the data. If it swaps the contents in one step, the layout manager probably holds its position by itself; if it empties the list first, the position goes with the rows. I would rather have the activity guarantee the outcome than rest on that detail.

Recreation is the clearer case. The adapter is built over mViewData.mDatas, and a recreated activity probably starts with that list empty until the view model has loaded again. RecyclerView does save layout state of its own, but that state is used up by the first layout pass, which probably runs before any file has arrived. The layout manager is a local variable today, so later code in the activity can ask it where it is or tell it where to go only by fetching it back from mRecyclerView.

The approach is to hold one waiting position, made of an adapter index and a pixel offset, and apply it when the data is there. Just before mViewModel.init() runs, the activity notes the first visible row. When the adapter reports a change and holds enough rows, the activity scrolls to the noted place and forgets it. The same pair goes into the saved instance state, so a recreated screen begins with a position already waiting.

I considered taking the note in onPause instead. Right before the reload is better, because the old rows are still laid out at that moment and it captures any scrolling done while the activity was paused but still on screen, as in split screen. Saving the instance state takes the same note, which covers the case where no resume follows in this instance. The note is only taken when none is waiting, so calling it from both places does no harm.

Another option is to store the layout manager's own Parcelable state and hand it back later. It carries much the same information but hides the index, and the index is what I need to judge whether enough files have arrived. Two plain integers make that comparison direct and are easy to inspect in a test. The price is computing the offset myself, so it has to follow the convention scrollToPositionWithOffset uses: the decorated top of the row, less its top margin, less the top padding of the RecyclerView.

Take a list of thirty files where the row at index 12 is the first visible one and sits 40 pixels above the content edge. The screen is rotated. Under the present lines nothing from the activity restores that, and if the first layout is empty the list opens at index 0. Under the new lines the bundle carries 12 and -40. When the adapter reports thirty rows, 30 is greater than 12, so the list scrolls to index 12 with offset -40 and the waiting position is cleared.

Now take the same waiting index 12 with a load that yields only five files. The item count 5 is not greater than 12, so nothing scrolls and the list stays where its layout puts it. The position keeps waiting, which suits a load that arrives in several parts. The same comparison covers a list that is cleared first: a count of 0 leaves the position alone until the real rows come. Clamping to the last row would be wrong there, because a partial load would use up the position too early.

A waiting position must never fight the user. If someone resumes the screen and starts scrolling before the data arrives, a late jump would be worse than losing the place. A scroll listener therefore drops the waiting position as soon as the scroll state is anything but idle, which covers both dragging and settling movements. The restoring call itself works through a layout request rather than an animated scroll, so it does not trip that listener. Swiping at a still empty list also drops the position, and I accept that.

The two sources of a position also need a clear order. After a recreation, onResume runs while the saved position is still waiting and the list is probably empty, so taking a fresh note must not overwrite it. Returning early when a position is already waiting settles this. On a first display there is no visible row, findViewByPosition gives null, and nothing is noted, so the first load behaves as it does now.

Adapter notifications come in more than one form. A full replacement arrives as onChanged, while appended rows can arrive as onItemRangeInserted, so the observer listens to both. Removals and moves need no handling, since they cannot make a missing index appear. I register the observer in initEvent beside the item click listener, where the adapter is already needed and its comment already says initView must have run. The processor stays registered as the refresh and click listener exactly as before.

One limit should be stated honestly: the position is an index, not the identity of a file. If a new file is placed above the old ones between two loads, the list returns to the same index and shows the neighbouring file at the top. Matching by file would need the adapter's item type and a stable key, which ties the activity to data it does not handle today. For a history list the index is close enough. The class comment and the onResume comment should both mention the remembered position, because it becomes part of what this screen does.

A test should scroll to a known index and offset, recreate the activity, deliver the files and check that both values return. A second should clear and refill the adapter after a resume, and a third should deliver fewer files than the waiting index and then the rest, expecting the scroll only at the end. A fourth should start a scroll before the data arrives and confirm that no jump follows. I would also use rows with a top margin and a padded RecyclerView, since a mistake in the offset would show there as a small drift on every return.

@@ -4,12 +4,14 @@
  * activity in the constructor. initView creates the adapter over mViewData.mDatas, initEvent
  * registers the processor for pull-to-refresh and item clicks, and every onResume calls
  * mViewModel.init(). The public getters and setRefreshing give those helpers access to the
- * adapter, the spinner and each other.
+ * adapter, the spinner and each other. The reading position in the list is noted before every
+ * reload and in the saved instance state, and put back once enough files are loaded.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.sellevo.signedblock.view_model.business_negotiation.ContractHistoryFileListViewModel;
 
 public class ContractHistoryFileListActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ContractHistoryFileListViewModel mViewModel;
     private ContractHistoryFileListEventProcessor mProcessor;
     private ContractHistoryFileListAdapter mAdapter;
@@ -34,6 +39,11 @@
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    // Position waiting to be put back after a reload, NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     /**
      * Runs before onCreate, so the view model, processor and view data already exist when any
@@ -54,9 +64,14 @@
 
         mAdapter = new ContractHistoryFileListAdapter(mViewData.mDatas);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // bindToRecyclerView attaches the adapter to this RecyclerView.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -71,13 +86,24 @@
 
     /**
      * Runs on first display and again whenever the screen returns to the foreground, so the view
-     * model is initialised again each time.
+     * model is initialised again each time. The list position is noted first, while the old rows
+     * are still laid out.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        rememberListPosition();
         mViewModel.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
     }
 
     /**
@@ -87,6 +113,27 @@
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemClickListener(mProcessor);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
     }
 
     public ContractHistoryFileListAdapter getAdapter() {
@@ -112,6 +159,36 @@
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Notes the first visible row and its offset. A position that is still waiting is kept.
+     */
+    private void rememberListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mPendingPosition = position;
+        mPendingOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the waiting position back, or keeps it waiting while the list is too short.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_contract_history_file_list;
